The contact dialog has dead ends when the chosen channel can't be opened. On a device without QQ, tapping the QQ button only shows a toast asking the user to install QQ. The QQ number is then gone with the closed dialog. On a device with no dialer, such as a tablet, the phone button tries to start a dial screen that nothing handles.

In both cases the user should still leave with the contact value. Put the number on the clipboard, the same way the WeChat button already does, and show a toast saying it was copied.

Each of the three buttons in the dialog handles its channel differently today. The phone button dismisses the dialog, builds an intent with the action string "android.intent.action.DIAL" and a tel: URI, and hands it straight to activity.startActivity. The WeChat button copies the WeChat ID to the clipboard through ClipboardManager and shows "复制成功！". The QQ button dismisses first. It then asks isQQInstall whether the QQ package is present. If it is, it starts an ACTION_VIEW intent on the mqqwpa chat link. If not, it only toasts "请安装QQ客户端".

The gap is what happens when the target app is missing. In the QQ branch the dialog is already dismissed before the toast appears. The QQ number was only ever shown inside that dialog, so the user has to reopen it and type the number somewhere by hand. In the phone branch nothing checks that any activity handles the DIAL intent. On a device without telephony, startActivity throws ActivityNotFoundException, and nothing in the click handler catches it. The same exception is possible on the QQ path when the package is installed but the mqqwpa scheme does not resolve.

The WeChat button already shows the pattern that fits: put the value on the clipboard and tell the user. So I want a single fallback for all the channels. When the dial or chat intent cannot be started, copy the relevant value and toast a message saying it was copied. To avoid repeating the ClipboardManager sequence three times, I'll move it into a private helper, copyToClipboard(text, message). It fetches the clipboard service from activity, builds a plain-text ClipData with the same "Label" label, sets it as the primary clip and shows the given toast. The WeChat handler then calls it with getWeixin() and the unchanged "复制成功！" text, so WeChat behaves exactly as before.

For the phone button I considered checking intent.resolveActivity before starting. On newer platform versions, though, that lookup depends on package-visibility declarations in the manifest. It could report no handler even when a dialer exists, which would break dialing that works today. Catching ActivityNotFoundException around startActivity has no such dependency: the dialer still opens whenever one exists, and the copy happens only when starting it really fails. That needs an import of android.content.ActivityNotFoundException. On failure the phone fallback copies getMobile() with the toast "未找到拨号应用，号码已复制". isQQInstall stays as it is, since its result still decides the QQ branch.

The QQ handler keeps its order: dismiss first, then decide. In the installed branch the startActivity call sits in the same try/catch. A failure there copies getQq() with "无法打开QQ，QQ号已复制". The not-installed branch now copies getQq() as well, and the toast becomes "请安装QQ客户端，QQ号已复制". The old text only told the user to install the app; the new text also says where the number went. The comment above the branch currently says a toast is shown "instead". I'll rewrite it to describe the copy. The comment on the phone handler also gains a sentence about the fallback.

Two examples. Take an enrollment whose QQ value is "12345" on a phone without QQ. Today the dialog closes, the toast reads "请安装QQ客户端", and the clipboard is untouched. After the change the dialog closes, the clipboard holds "12345", and the toast reads "请安装QQ客户端，QQ号已复制". Now take a mobile value of "13800000000" on a tablet with no dialer. Today the tap ends in an uncaught ActivityNotFoundException. After the change the clipboard holds "13800000000" and the toast reads "未找到拨号应用，号码已复制". On a normal phone the dialer opens with that number, as it does now.

Edge cases are limited, because each row, and so its button, is hidden when its value is empty. The fallback therefore never copies an empty string through these buttons. The toast comes from ToastUtils after dismiss(), as the existing QQ toast already does, so showing it once the dialog is gone is not new. The helper takes its service from activity, as the WeChat code did. setDetail and the constructor keep their signatures, so the caller in the enroll list still builds the dialog and passes the model the same way.

A test should pin down the clipboard contents and toast text in three cases. First, QQ not installed. Second, QQ installed but the chat link unresolvable. Third, no dialer. It should also check that the WeChat button still copies getWeixin() with "复制成功！", and that on a device with a dialer the DIAL intent is started and the clipboard is left alone.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -96,24 +97,22 @@
 			public void onClick(View view) {
 				dismiss();
 				// ACTION_DIAL opens the dialer with the number filled in and leaves placing the
-				// call to the user.
+				// call to the user. If no app can handle it, the number is copied instead.
 				Intent intent = new Intent();
 				intent.setAction("android.intent.action.DIAL");
 				intent.setData(Uri.parse("tel:"+jobsModel.getMobile()));
-				activity.startActivity(intent);
+				try {
+					activity.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					copyToClipboard(jobsModel.getMobile(), "未找到拨号应用，号码已复制");
+				}
 			}
 		});
 		btn_wechat.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				//获取剪贴板管理器：
-				ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-// 创建普通字符型ClipData
-				ClipData mClipData = ClipData.newPlainText("Label", jobsModel.getWeixin());
-// 将ClipData内容放到系统剪贴板里。
-				cm.setPrimaryClip(mClipData);
 				// The WeChat ID is only copied to the clipboard; no other app is opened.
-				ToastUtils.toast("复制成功！");
+				copyToClipboard(jobsModel.getWeixin(), "复制成功！");
 				dismiss();
 			}
 		});
@@ -121,13 +120,18 @@
 			@Override
 			public void onClick(View view) {
 				dismiss();
-				// If the QQ client is not installed, the chat link is not started and a toast is
-				// shown instead; the dialog is already dismissed either way.
+				// If the QQ client is not installed or cannot open the chat link, the QQ number is
+				// copied to the clipboard instead so the user can add it manually; the dialog is
+				// already dismissed either way.
 				if (isQQInstall(activity)) {
 					String url = "mqqwpa://im/chat?chat_type=wpa&uin="+jobsModel.getQq();
-					activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+					try {
+						activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+					} catch (ActivityNotFoundException e) {
+						copyToClipboard(jobsModel.getQq(), "无法打开QQ，QQ号已复制");
+					}
 				} else {
-					ToastUtils.toast("请安装QQ客户端");
+					copyToClipboard(jobsModel.getQq(), "请安装QQ客户端，QQ号已复制");
 				}
 			}
 		});
@@ -168,6 +172,19 @@
 		onWindowAttributesChanged(lp);
 	}
 
+	/**
+	 * Puts the given text on the system clipboard and shows the given toast message.
+	 */
+	private void copyToClipboard(String text, String message) {
+		//获取剪贴板管理器：
+		ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		// 创建普通字符型ClipData
+		ClipData mClipData = ClipData.newPlainText("Label", text);
+		// 将ClipData内容放到系统剪贴板里。
+		cm.setPrimaryClip(mClipData);
+		ToastUtils.toast(message);
+	}
+
 	public void setDetail(EnrollModel jobsModel) {
 		this.jobsModel = jobsModel;
 	}
